Every installation that exposes the maintenance calls today offers both system export and system import to anyone holding the manage-settings permission. An operator who wants an installation to serve as an export source only, or to take imports but never produce bundles, has no way to say so.

Let the operator switch each direction off through the application properties maintenance.export.enabled and maintenance.import.enabled, both on when unset. With a direction off, creating an export, or attaching and starting an import, must fail with the usual MaintenanceManagementException and a readable cause, without reaching the maintenance service. State queries, bundle download and forgetting passwords stay available.

The facade is a thin layer: createExportBundle builds an asynchronous request and passes it on, attachToImport passes on the uploaded file with its original name, and startImport passes on its two flags and the password id. None of them asks whether this installation is meant to do that work at all. The only condition in front of them is the PERMISSION_MANAGE_SETTINGS annotation, which speaks about the person calling and not about the role of the installation.

Those are different questions. An import presumably replaces a good part of the system's content, and startImport even carries a resetCustomState flag. On an installation that only ever feeds others, that is an operation nobody should start by mistake, while the same administrators still need the permission for ordinary settings and for exports. The reverse also makes sense: a staging system that receives bundles may have no reason to spend time and disk space producing them.

I therefore want two independent switches rather than one. A single maintenance switch would take away the export from precisely the installation that exists to provide it. Two properties, maintenance.export.enabled and maintenance.import.enabled, cover all the combinations and are easy to explain to an operator.

The facade is the right place for the check. The switches are about what is offered to remote callers, and this class is the remoting entry point. Putting the check inside MaintenanceService would also affect any internal caller it may have, for example a scheduled job, and I would have to find out first whether such callers exist. Keeping it here limits the effect to the remote calls.

For reading the values I considered a boolean field with a Value annotation and a default. That depends on placeholder resolution being set up in the context, and on an older Spring without it the literal placeholder text would fail to convert when the bean is created. Injecting Environment avoids that, because an application context offers it for injection itself. The price is that a property file loaded only through an old-style placeholder configurer is not part of the Environment. Where this application loads its properties still has to be checked; system properties and environment variables work in a standard context either way.

I ask the Environment for a Boolean with TRUE as the default. An installation that sets nothing keeps both directions on, so nobody has to touch configuration to keep what they have. A value that Spring cannot read as a boolean, such as maybe, makes the conversion throw. I prefer that to quietly treating a typo as on or off, since either guess could be the opposite of what the operator meant.

The check goes inside the existing try blocks, as their first statement. The helper throws an IllegalStateException with a sentence naming the direction and the property, and the catch of Throwable already there wraps it into a MaintenanceManagementException. Callers thus get the exception type they already handle, with the explanation as its cause. The only constructor used in these methods takes a Throwable, so I rely on that one and do not assume another that takes a message. A conversion failure takes the same path.

Both import steps need the check, not just the first. A bundle can be attached while import is on, and the property can change before startImport is called, for instance through a restart if the service keeps the attached bundle. Checking only attachToImport would leave that gap. Checking only startImport would let a user upload a possibly large bundle and learn at the last step that it was pointless. In attachToImport the check comes before the original name lookup, so a refused call does no work in the facade.

Take maintenance.import.enabled=false and a call startImport(true, false, null). Under the present lines the property means nothing and the service receives true, false and null. Under the new lines the helper reads false and throws with the message "System import is switched off on this installation by maintenance.import.enabled", the caller receives that wrapped, and the service is not called. With the same setting, createExportBundle(5L) reads the other property, finds it unset, and sends the asynchronous request with password id 5 just as it does now.

I deliberately leave the other calls alone. An export already running when its switch goes off should still be observable and its bundle still retrievable, and the same holds for watching an import. Forgetting stored passwords is housekeeping that is useful in any configuration. So the switches stop new work and do not cancel or hide work that exists. I say this in the header comment, because otherwise someone could reasonably read an export switch as covering the download too.

Two consequences deserve attention. When attachToImport is refused, the uploaded file has already arrived and the service never learns of it, so whoever normally removes it must not depend on the service having accepted it. The remoting layer probably cleans up its own temporary files, but that needs checking. Also, any unit test that builds the facade with only a mocked service will need an Environment as well; Spring's MockEnvironment serves for that.

Tests should pin down that with neither property set all three calls still reach the service with their arguments unchanged. With import off, attachToImport and startImport must each throw MaintenanceManagementException with an IllegalStateException as cause and leave the service untouched, while createExportBundle goes through. The mirrored case covers export off. One more case should set an unreadable value and expect a wrapped failure rather than a call to the service, and another should confirm that the download still works with export off.

@@ -6,6 +6,11 @@
  * run with startImport and followed through getImportState. Most methods catch any Throwable from
  * the service and rethrow it as MaintenanceManagementException; the two state getters return the
  * service result without that wrapping.
+ *
+ * An installation can switch either direction off with the properties maintenance.export.enabled
+ * and maintenance.import.enabled. This refuses new work only: createExportBundle for the export,
+ * attachToImport and startImport for the import. The state getters, the download of a bundle and
+ * forgetAllPasswords do not look at the switches.
  */
 package com.company.product.services.util.maintenance.facade;
 
@@ -22,6 +27,7 @@
 import java.io.File;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Service;
 
@@ -33,14 +39,32 @@
 @RemotingApiAction(MaintenanceManagement.class)
 public class MaintenanceFacade implements MaintenanceManagement {
 
+    /**
+     * Property that switches the creation of export bundles on or off for this installation; on
+     * when it is not set.
+     */
+    private static final String EXPORT_ENABLED_PROPERTY = "maintenance.export.enabled";
+
+    /**
+     * Property that switches attaching and starting an import on or off for this installation; on
+     * when it is not set.
+     */
+    private static final String IMPORT_ENABLED_PROPERTY = "maintenance.import.enabled";
+
     @Autowired
     private MaintenanceService maintenanceService;
+
+    @Autowired
+    private Environment environment;
 
     @Override
     @RemotingApiMethod(isMasterTenantAllowed = true)
     @Secured("PERMISSION_MANAGE_SETTINGS")
     public void createExportBundle(Long protectionPasswordId) throws MaintenanceManagementException {
         try {
+            // Only new exports are refused; one that is already running is left to finish.
+            checkEnabled(EXPORT_ENABLED_PROPERTY, "export");
+
             // The request is built with async set, so this call only starts the export; the export
             // state getter is how its progress is seen.
             maintenanceService.createExportBundle(new CreateExportBundleRequest().setAsync(true).setProtectionPasswordId(protectionPasswordId));
@@ -77,6 +101,10 @@
     @Secured("PERMISSION_MANAGE_SETTINGS")
     public ImportState attachToImport(File file) throws MaintenanceManagementException {
         try {
+            // Refused here already, so that nobody attaches a bundle that could not be started
+            // afterwards.
+            checkEnabled(IMPORT_ENABLED_PROPERTY, "import");
+
             // The original upload name is looked up for this file in the current call's metadata
             // and handed to the service together with the file.
             maintenanceService.attachToImport(file, CallContext.getCallMetadata().getFileOriginalName(file));
@@ -93,6 +121,10 @@
     @Secured("PERMISSION_MANAGE_SETTINGS")
     public void startImport(boolean isMigration, boolean resetCustomState, Long protectionPasswordId) throws MaintenanceManagementException {
         try {
+            // Checked again, because the import may have been switched off since the bundle was
+            // attached.
+            checkEnabled(IMPORT_ENABLED_PROPERTY, "import");
+
             // The migration and reset flags and the password id go to the service unchanged.
             maintenanceService.startImport(isMigration, resetCustomState, protectionPasswordId);
         } catch (Throwable t) {
@@ -117,4 +149,21 @@
             throw new MaintenanceManagementException(t);
         }
     }
+
+    /**
+     * Refuses the current call when its direction is switched off for this installation. Meant to
+     * be called inside the try block of a remote method, which wraps the exception for the caller.
+     *
+     * @param propertyName the property that holds the switch; a missing one counts as on
+     * @param direction    the word for the direction in the message, "export" or "import"
+     * @throws IllegalStateException if the direction is switched off
+     */
+    private void checkEnabled(String propertyName, String direction) {
+        // The conversion to Boolean fails for a text that is no boolean, so a typo is reported
+        // instead of being taken for either answer.
+        boolean enabled = environment.getProperty(propertyName, Boolean.class, Boolean.TRUE);
+        if (!enabled) {
+            throw new IllegalStateException("System " + direction + " is switched off on this installation by " + propertyName);
+        }
+    }
 }
